The VLAN builder only takes strings for values that are numbers: the VLAN ID, the start and end of a VLAN range, the mapped VNI, the connection port and the timeout. Callers have to turn ints into strings themselves, and a typo or an out-of-range number such as VLAN 4095 or port 70000 is only rejected later, by the module on the device. Please add numeric ways to set these values. They should check each number against the range the device accepts and fail at the point where it is set, with a message naming the argument. Existing string setters must keep working exactly as they do now.

Every key in this builder has a setter that takes a String and stores it under the module's argument key through `withArgument`, returning a fresh instance. For text values like `name`, `password` or `username`, that is the natural shape. For `vlanId`, `vlanRange`, `mappedVni`, `port` and `timeout` it is awkward. Their values are numbers, or in the range case a pair of numbers, but the caller gets no help. They have to write `String.valueOf` or concatenate, and anything they produce is stored without a look. `port("7o")`, `vlanId("4095")` or `vlanRange("10-2")` all build fine and only fail once the module runs against the switch.

The file already has a pattern for typed convenience setters. `adminState(AdminState)`, `state(State)`, `vlanState(VlanState)`, `useSsl(boolean)` and `validateCerts(boolean)` each convert their argument and delegate to the String overload. That keeps a single place per key where the argument is stored. I follow the same shape for the numbers. Each new overload validates, converts with `String.valueOf`, and calls the existing String setter. The key strings are not repeated, and the "mapped_vni" and "vlan_id" mappings stay defined once.

The ranges I check are the ones the values carry by nature. A usable 802.1Q VLAN ID runs from 1 to 4094, since 0 and 4095 are reserved. A TCP port is 1 to 65535. A VXLAN network identifier is a 24-bit field, so I allow 1 to 16777215. For the idle timeout I reject only negative numbers. The description says only that it is in seconds, and I don't want to invent an upper bound or a rule about zero that isn't there.

To keep the checks uniform I add one private static helper, `requireInRange(argument, value, min, max)`. It throws `IllegalArgumentException` with a message of the form "vlan_id must be between 1 and 4094, got 4095", and otherwise returns the value so it can be used inline. The message uses the module's argument key, not the Java method name. That matches what a playbook author would see in the module documentation, and the key is the thing that actually goes over the wire. The bounds live in private constants `MIN_VLAN_ID`, `MAX_VLAN_ID`, `MAX_VNI` and `MAX_PORT` next to the helper at the bottom of the class. They are private, so no other file can start relying on them.

The timeout gets its own explicit `value < 0` check instead of the helper. The helper would need `Integer.MAX_VALUE` as an upper bound, and the message would then read "between 0 and 2147483647", which tells the caller nothing useful. "timeout must not be negative, got -5" says exactly what is wrong.

For ranges, the String form supports both "2-10" and lists like "2,5,10-15", and its comment says it is passed through unparsed. That stays true: I leave `vlanRange(String)` alone. The typed addition is `vlanRange(int first, int last)`, which produces "first-last". Both ends go through the VLAN ID check, and `first > last` is rejected because a backwards range is almost certainly a mistake. When first equals last I send just the single number. "7-7" is not a useful way to say one VLAN, and a bare ID is a form the argument clearly accepts.

I considered also offering a varargs `vlanRange(int... ids)` for comma lists. I decided against it because it would overload badly with the two-int form. `vlanRange(2, 10)` would resolve to the fixed-arity method and mean 2 through 10, while `vlanRange(2, 10, 15)` would pick the varargs one and mean three separate VLANs. Two calls that look alike would mean different things, and that is a trap. Lists stay on the String setter, where callers already write them out.

I also thought about making `vlanId(int)` part of a wider scheme where `vlanId(String)` is parsed and validated too. But the String setter's comment says it deliberately passes a single ID or a range through unchanged. Parsing it would change behaviour for inputs that work today and that the module may accept in forms I can't enumerate. The task also says the String setters must keep doing what they do. So all validation lives only in the new int overloads.

Two examples show the difference. Today a caller with ints writes `vlanRange(start + "-" + end)`. With start 2 and end 10 that stores "2-10" under "vlan_range", but with start 10 and end 2 it silently stores "10-2". With the new overload, `vlanRange(2, 10)` stores "2-10". `vlanRange(10, 2)` throws "vlan_range must not start after it ends, got 10-2", and `vlanRange(5, 5)` stores "5". Likewise `vlanId("4095")` still stores "4095" exactly as before. `vlanId(4095)` throws "vlan_id must be between 1 and 4094, got 4095", while `vlanId(100)` stores "100".

I need to make sure the overloads don't create ambiguity at existing call sites. All current setters take a String or an enum or a boolean. An int argument never matched any of them, so no existing call can change which method it picks. A null String still goes to the String setters as before, because int parameters cannot accept null. Port and timeout follow the same pattern.

The class javadoc says every setter copies the arguments into a new instance. That remains true, since the new overloads delegate to setters that do the copy. The new overloads also throw before `withArgument` is reached, so a rejected value leaves no partial state anywhere. That fits the builder's immutability promise. I extend the class comment with a sentence saying that numeric overloads validate and throw `IllegalArgumentException` where the value is set. That exception is the one behaviour a caller has to know about.

For the VNI I deliberately stop at the 24-bit limit rather than a narrower platform-specific window. A given switch may reserve part of the space, but the field width is the one bound that is always right. Anything stricter would risk rejecting values some devices accept.

Tests should pin down the boundaries on both sides of each check. `vlanId(1)` and `vlanId(4094)` pass and store "1" and "4094", while `vlanId(0)` and `vlanId(4095)` throw. `port(1)` and `port(65535)` pass, and `port(0)` and `port(65536)` throw. `mappedVni(16777215)` passes and `mappedVni(16777216)` throws. `timeout(0)` stores "0" and `timeout(-1)` throws. For ranges, the tests should cover the normal "2-10" output, the single-ID collapse, the reversed range and an out-of-range end. A test should also confirm that after a rejected call the base instance's arguments are unchanged, and that each int overload stores under the same key as its String sibling.

Nothing else in the file needs touching. The enums and the boolean overloads are unrelated to numeric values. `getModuleName` and the keys are untouched, so what reaches the module for any existing call is byte-for-byte the same.

@@ -7,6 +7,9 @@
 /**
  * Builder for the nxos_vlan module; every setter copies the arguments into a new instance, so a
  * shared base instance is never changed.
+ * <p>The numeric overloads check their value against the range the device accepts and throw
+ * {@link IllegalArgumentException} before anything is stored, so a bad number fails where it is
+ * set instead of on the device. The string setters pass their value through unchecked.</p>
  */
 public class NxosVlan extends Action {
     public NxosVlan() {
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Virtual network identifier as a number; it must fit in the 24-bit VNI field
+     * (1 to 16777215).
+     */
+    public NxosVlan mappedVni(int value) {
+        return mappedVni(String.valueOf(requireInRange("mapped_vni", value, 1, MAX_VNI)));
+    }
+
+    /**
      * Name of VLAN
      */
     public NxosVlan name(String value) {
@@ -90,6 +101,13 @@
      */
     public NxosVlan port(String value) {
         return new NxosVlan(withArgument("port", value));
+    }
+
+    /**
+     * Port as a number; it must be a valid TCP port (1 to 65535).
+     */
+    public NxosVlan port(int value) {
+        return port(String.valueOf(requireInRange("port", value, 1, MAX_PORT)));
     }
 
     /**
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Idle timeout in seconds as a number; negative values are rejected.
+     */
+    public NxosVlan timeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + seconds);
+        }
+        return timeout(String.valueOf(seconds));
+    }
+
+    /**
      * Configures the transport connection to use when connecting to the remote device.
      */
     public NxosVlan transport(String value) {
@@ -186,6 +214,13 @@
     }
 
     /**
+     * ID of a single VLAN as a number; it must be a usable VLAN ID (1 to 4094).
+     */
+    public NxosVlan vlanId(int value) {
+        return vlanId(String.valueOf(requireInRange("vlan_id", value, MIN_VLAN_ID, MAX_VLAN_ID)));
+    }
+
+    /**
      * Range of VLANs such as 2-10 or 2,5,10-15, etc.
      */
     public NxosVlan vlanRange(String value) {
@@ -194,6 +229,22 @@
     }
 
     /**
+     * Range of VLANs from {@code first} to {@code last}, both included, sent as "first-last".
+     * Both ends must be usable VLAN IDs (1 to 4094) and {@code first} must not exceed
+     * {@code last}; a range of one VLAN is sent as the single ID. Lists such as "2,5,10-15"
+     * still go through {@link #vlanRange(String)}.
+     */
+    public NxosVlan vlanRange(int first, int last) {
+        requireInRange("vlan_range", first, MIN_VLAN_ID, MAX_VLAN_ID);
+        requireInRange("vlan_range", last, MIN_VLAN_ID, MAX_VLAN_ID);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "vlan_range must not start after it ends, got " + first + "-" + last);
+        }
+        return vlanRange(first == last ? String.valueOf(first) : first + "-" + last);
+    }
+
+    /**
      * Manage the VLAN operational state of the VLAN.
      * <p>Choices: {@link VlanState#SUSPEND}, {@link VlanState#ACTIVE}</p>
      */
@@ -220,4 +271,21 @@
             return value;
         }
     }
+
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    private static final int MAX_VNI = 16777215;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns {@code value} if it lies between {@code min} and {@code max}, both included;
+     * otherwise throws with a message naming the module argument.
+     */
+    private static int requireInRange(String argument, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    argument + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
